This helper lets callers register a back-invoked callback with a priority, but gives them no way to take it off again. A screen that registers through this class has to reach past it to the raw dispatcher when it goes away, or it leaves a stale callback behind. The helper should offer removal alongside registration, so both halves of a callback's lifetime go through one place.

The class forwards two platform calls besides its Bundle getters. One of them, `registerBackCallback`, hands an `OnBackInvokedDispatcher` a callback and an int priority, passing the int through unchanged. Nothing in the class undoes that. The callback stays registered until the window's dispatcher is torn down, or until someone calls the platform method directly. Code that keeps to this class for back handling therefore has only half the lifecycle. A fragment or dialog that registers when it appears and wants to stop intercepting back when it disappears cannot express that here.

The fix is a sibling forwarder that calls `unregisterOnBackInvokedCallback` on the same dispatcher type. That method is part of the platform interface the file already imports, so there is no new dependency and no new import. It takes only the callback and no priority, because the dispatcher identifies the registration by the callback instance. I keep it as a plain pass-through, matching how `registerBackCallback` and `isFallbackLineSpacing` look. It does no bookkeeping, such as tracking which callbacks this class registered, because the class is stateless apart from its key table and should stay that way. I also leave `registerBackCallback` exactly as it is, name and signature included, since other code probably calls it.

The header comment says the class forwards two platform calls and names them. Once removal exists that sentence is wrong, so it has to name three. The comment about the key table's slices does not concern this change. None of the Bundle getters, their `decode` bounds or the `encoded` table change, and removal does not touch any key.

There are a few edge cases. Passing a callback that was never registered, or one already removed, goes straight to the platform, and the platform's behaviour for that case applies unchanged. Passing a different dispatcher from the one used to register means removal goes to that other dispatcher, which is also the caller's business. The method adds no guards, so a null dispatcher still fails the same way a null dispatcher already fails in `registerBackCallback`. The `OnBackInvokedDispatcher` type needs API level 33, the same level the class-typed `getParcelable` overloads already need, so the method brings no new platform floor.

Take a caller holding a dispatcher `d` and a callback `cb` who calls `registerBackCallback(d, 0, cb)`. Today, removing `cb` means calling `d.unregisterOnBackInvokedCallback(cb)` by hand, because this class offers no route. With the new method, `unregisterBackCallback(d, cb)` forwards exactly that call once and nothing else. A test with a mocked dispatcher should pin this down. It should verify that the new method calls `unregisterOnBackInvokedCallback` once with the very same callback instance and never calls `registerOnBackInvokedCallback`. It should also verify that `registerBackCallback(d, 5, cb)` still forwards priority 5 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads typed Parcelable values out of Android Bundles and forwards two platform calls:
- * registering a back-invoked callback with a priority, and reading a BoringLayout's fallback line
- * spacing flag. Each Bundle getter rebuilds its key at run time from its own slice of one shared
+ * Reads typed Parcelable values out of Android Bundles and forwards three platform calls:
+ * registering a back-invoked callback with a priority, unregistering such a callback again, and
+ * reading a BoringLayout's fallback line spacing flag. Each Bundle getter rebuilds its key at run
+ * time from its own slice of one shared
  * short table, using its own XOR key, so the slices must not overlap and their bounds must stay
  * inside the table.
  */
@@ -51,6 +52,13 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(n, onBackInvokedCallback);
     }
     
+    public static void unregisterBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback onBackInvokedCallback) {
+        // Counterpart of registerBackCallback. No priority is passed: the dispatcher identifies the
+        // registration by the callback instance, so callers must hand in the same object they
+        // registered, on the same dispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+    
     public static boolean isFallbackLineSpacing(final BoringLayout boringLayout) {
         return boringLayout.isFallbackLineSpacingEnabled();
     }
